A page of an edition's videos holds its rows and paging numbers, but it cannot say what comes next. Whoever plays through an edition has to search for the current video by id, guard both ends of the list, work out whether another page exists, and join pages by hand, where a row that has slid onto the following page shows up twice. The page should answer these questions itself and be able to take in the page that follows it, without repeats or gaps. Existing accessors and the JSON form of the page must stay as they are.

The header comment is frank about the present state: a video is reached with getData().getList().get(i), each step needs a check, and nothing derives a paging number. The bean holds everything needed to play through an edition, but it leaves every question about order to the caller.

The comment on the list field shows where that hurts. get(i) throws IndexOutOfBoundsException outside 0 to size minus one, and its own example is i = 10 on a page of 10. That is exactly the index a player computes when the tenth video ends and it simply adds one. Stepping backwards from the first video has the same problem at the other end.

The callers make the need concrete. PlayActivity gathers rows with videoListData.addAll(jsonStr.getData().getList()) and passes a list and a position into initMedieplayer. A plain addAll has no notion of which page it receives or whether a row is already there.

I want the answers on DataBean, because it owns both the rows and the paging numbers. Putting them on the outer response would mix them with code and msg, which say nothing about order, and would force a decision about a null data that has no bearing on this need. The outer class therefore keeps its present shape.

The starting point is finding a row by id. videoid is a String, so I give the row a small hasId check built on equals, and positionOf walks the list with it. A row without an id matches nothing, not even null, because two rows that both lack an id are not thereby the same video. A page whose list is still null gives NONE, the same answer as for an unknown id.

nextVideo and previousVideo then share one private helper that takes a step of plus or minus one. The trap there is the unknown id. NONE is -1, so adding one without looking would give 0 and quietly return the first video of the page. The helper has to return null for an unknown id before it does any arithmetic, and only then compare the target with both ends of the list.

Take a page with ids "41", "42" and "43", currPage 1 and totalPage 3. Today a caller holding "42" must loop to find index 1 and call get(2); holding "43" it arrives at get(3), which throws. With the new methods nextVideo("42") gives the row "43", nextVideo("43") gives null, previousVideo("41") gives null, and nextVideo("99") gives null as well.

A null from nextVideo at the end of the held rows does not mean the edition is over, so the paging question needs its own answer. hasNextPage is currPage < totalPage, and nextPage is currPage + 1 when that holds and NONE otherwise. For the page above that is true and 2. A bean whose numbers were never set has 0 and 0, so it reports no further page, which is the safe answer. This reading assumes that the service counts pages from 1. That is probably so, but it should be checked against a real response, and I state the assumption in the comment.

Joining pages is the larger part. appendPage accepts a page only if its currPage is exactly one above the held one; otherwise it returns false and leaves everything alone. That covers a late or repeated response: if page 2 arrives twice, the second arrival no longer fits, and if page 3 overtakes page 2 it is turned away instead of leaving a hole. I deliberately do not consult hasNextPage here, since the edition may have grown between two requests and the held totalPage may be out of date.

Rows that are already held are skipped by id. If a video is added near the front of an edition between two requests, the last row of page 1 slides to the top of page 2. Suppose page 2 brings "43" and "44" to the page above. A plain addAll yields five rows with "43" twice, and a search by id from the second "43" finds the first one again. appendPage yields "41", "42", "43", "44", and nextVideo("43") then gives "44".

I build a new list instead of adding to the held one. The getter hands out the list itself, so adding in place would change it under an adapter that may be showing it, and it would fail outright if someone had set a fixed-size list. The price is that a list fetched earlier does not grow, and callers must fetch it again after joining. That is worth a sentence in the field's comment. The paging numbers all come from the appended page, because it is the newer answer; its list may be null, in which case only the numbers advance.

The JSON form needs care. PlayActivity turns result.getData() into JSON and reads it back as a VideoBean, so the page's serialized shape matters to it. I add no instance field, only a static constant, and none of the public helpers begins with get or is. A mapper that works on fields sees nothing new, and one that works on getters does not either.

The existing getters and setters keep their signatures and bodies, so current callers get what they get today until they choose the new methods. The header sentence about deriving no paging number becomes false, so it has to be rewritten, while its statement that the code is given no meaning still holds. ArrayList needs an import beside List.

A test should pin both ends of a page, the unknown id and the null id, and a page whose list was never set. For paging it should cover currPage below and equal to totalPage. For joining it should cover the overlapping row, a repeated page, a skipped page, and a list fetched beforehand keeping its size. I would also serialize a page and check that the set of keys is unchanged, since that is the one effect a caller would not see coming.

@@ -2,10 +2,13 @@
  * Maps a full response in three nested levels: code and messages at the top, a DataBean page of
  * paging numbers below it, and ListBean video rows inside that page. A video is reached as
  * getData().getList().get(i). Both data and list are null until set, so each step needs a check.
- * Nothing here reads meaning into the code or derives any paging number.
+ * Nothing here reads meaning into the code. The page itself can tell which video or page number
+ * comes next and can take in the page that follows it. Those helpers are not named get or is, so
+ * that a JSON mapper working on getters does not take them for properties.
  */
 package com.sytavik.kcastle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +60,14 @@
     }
 
     /**
-     * The page of videos.
+     * The page of videos. It may grow to hold several pages in a row, see appendPage.
      */
     public static class DataBean {
+
+        /**
+         * Returned when there is no such position or no further page.
+         */
+        public static final int NONE = -1;
 
         private int totalCount;
         private int pageSize;
@@ -67,7 +75,8 @@
         private int currPage;
         /**
          * The getter returns this list itself. get(i) throws IndexOutOfBoundsException when i is
-         * outside 0 to size minus one, for example i = 10 on a page of 10.
+         * outside 0 to size minus one, for example i = 10 on a page of 10. appendPage puts a new
+         * list here, so a list fetched earlier does not grow with it.
          */
         private List<ListBean> list;
 
@@ -103,12 +112,96 @@
             this.currPage = currPage;
         }
 
+        /**
+         * True while pages remain after this one. Pages are taken to be numbered from 1, so the
+         * last page has currPage equal to totalPage.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * The number of the page to request next, or NONE on the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : NONE;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The index in the list of the video with this id, or NONE when it is not held here.
+         */
+        public int positionOf(String videoid) {
+            if (list == null) {
+                return NONE;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasId(videoid)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The video after the one with this id. Null when the id is unknown or its video is the
+         * last one held; in the latter case hasNextPage tells whether the edition goes on.
+         */
+        public ListBean nextVideo(String videoid) {
+            return neighbour(videoid, 1);
+        }
+
+        /**
+         * The video before the one with this id, or null when the id is unknown or comes first.
+         */
+        public ListBean previousVideo(String videoid) {
+            return neighbour(videoid, -1);
+        }
+
+        private ListBean neighbour(String videoid, int step) {
+            int position = positionOf(videoid);
+            // NONE plus one would be 0 and pass for the first video
+            if (position == NONE) {
+                return null;
+            }
+            int target = position + step;
+            return target >= 0 && target < list.size() ? list.get(target) : null;
+        }
+
+        /**
+         * Adds the videos of the page that directly follows this one and takes over its paging
+         * numbers. Videos whose id is already held are left out, since rows can slide onto the
+         * next page between two requests. Any other page is refused: the result is false and
+         * nothing changes.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.currPage != currPage + 1) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean video : next.list) {
+                    if (positionOf(video.getVideoid()) == NONE) {
+                        merged.add(video);
+                    }
+                }
+            }
+            list = merged;
+            totalCount = next.totalCount;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            currPage = next.currPage;
+            return true;
         }
 
         /**
@@ -135,6 +228,13 @@
                 this.videoid = videoid;
             }
 
+            /**
+             * True when this video has the given id. A video without an id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return videoid != null && videoid.equals(id);
+            }
+
             public String getTitle() {
                 return title;
             }
